The dialog tests check less than they seem to. A click checks only the label of the button it presses, so a dialog with its other buttons swapped or mislabelled passes on every path that presses something else. Nothing confirms that pressing a button closes the dialog. The review test also claims that "後で" brings the dialog back after further calls, but it never makes those calls: it writes the counter by hand instead. The select-menu and review dialogs should be checked in full before any press, shown to close afterwards, and the "後で" comeback should be exercised for real.

Two helpers carry the dialog checks today. `dialog(title, message)` takes the latest dialog Robolectric saw and asserts that it is showing, with the given title and message. `click(dialog, button, label)` asserts the label of the button it is about to press, performs the click and idles the main looper. The class comment sums this up as asserting "title, message and button label before pressing", and the comment on `click` says the label check makes a test fail if the buttons are swapped.

That holds only for the pressed button. The review dialog is pressed three times, once on each of its buttons ("後で" as neutral, "以後表示しない" as negative, "実行" as positive), and each pass checks only the button it presses. If "実行" carried the wrong label on the first pass, nothing would notice until the third. The select menu never has its positive label checked on the "いいえ" pass. A dialog that is complete and correct is exactly what a player sees before choosing, so all of its labels belong to every pass.

After a click, nothing checks that the dialog went away. A button wired through the standard `AlertDialog` builder dismisses its dialog once the click is handled, and the idle in `click` runs that dismissal. If Recipe ever built a dialog whose buttons left it open, or if a click never reached a button, the tests would still pass as long as the preference or answer came out right. One `assertFalse(dialog.isShowing())` at the end of `click` covers every dialog click in the file, so it belongs in the helper and not in each test.

For the labels, I want an overload of `dialog` that takes the positive, negative and neutral labels as well. It first runs the existing title and message checks, then asserts each button the caller names. A null label leaves that button unchecked. I choose this over asserting that a missing button is hidden because the select menu's neutral slot is not something these tests have ever looked at, and I would rather not pin down a detail no test relies on. The review dialog passes all three labels. The select menu passes "はい" and "いいえ" with a null neutral. Keeping the two-argument `dialog` unchanged means the new check is added on top rather than replacing anything, and `click` still asserts its own label, so the swapped-button failure stays at the press as the comment promises.

I considered making `click` itself assert all three labels, but `click` only knows the button it presses. Passing every label into each click would repeat the same three strings at every call site. The labels describe the dialog, not the press, so the overload of `dialog` is the natural place for them.

The bigger gap is the "後で" path. The test's own comment says "後で" stores 10 "so the dialog comes back after further calls". The test checks the 10 and then writes `reviewCounter` as 1 by hand, so the comeback itself is never driven. The first part of the test shows how the counter moves: four calls from an unwritten key leave it at 1 with no dialog, and the fifth call shows it. Storing 1 by hand likewise makes the very next call show the dialog. So a call made while the counter reads 1 shows the dialog, and each earlier call probably lowers the counter by one.

From 10, then, nine calls should leave the stored counter at 1 without a dialog, and the tenth should show it. With the present lines, after "後で" the counter reads 10 and the next thing the test does is overwrite it. With the new lines, nine calls follow and `prefInt("reviewCounter", 5)` must give 1. Then one more call, a settle, and the dialog must be showing again with the same title, message and three labels.

To prove that the nine calls show nothing, `assertNull(ShadowAlertDialog.getLatestDialog())` no longer works, because the dialog that was just dismissed is still the latest one Robolectric has seen. Instead I keep that dialog in a local, `later`. After the nine calls I assert that the latest dialog is still the same instance and that it is not showing. Because Recipe raises dialogs from worker threads, I settle once after the loop and not after each call. `settle` can wait up to a second when nothing is posted, so a settle per call would make this test slow for no gain. The single settle still gives a late post from any of the nine calls time to land before the check.

On the tenth call the dialog reappears, and I press "後で" again and assert that the counter is back at 10. That shows the postponement can repeat, not just happen once. The rest of the test is unchanged. It still stores 1 by hand for the "以後表示しない" and "実行" passes, because those passes are about what the buttons store, not about the countdown, and the hand-written value keeps them short. Those two passes now use the labelled overload as well.

Since `click` now asserts dismissal, the select-menu test checks it on both passes. After "はい", the answer of 5 still comes back once and then 0. After "いいえ", the answer stays 0. Both dialogs must also be closed after the click. No existing assertion is dropped or weakened: each old `dialog` call becomes a stricter overload, and `click` gains one check at its end.

The comments need to follow. The class header should say that the helpers assert every named button label before pressing and that the dialog has closed afterwards. The comment on `click` should mention the dismissal check. The comment after "後で" should now describe the countdown that the test actually drives. It should say "probably" nowhere in the code, because the test asserts the count directly. If the countdown works some other way, the assertion on 1 after nine calls is where it will fail, with a clear message.

What these tests should pin down, then, is that every review dialog offers "実行", "以後表示しない" and "後で" in their proper slots on every pass. Every select menu offers "はい" and "いいえ". Every press closes the dialog. And after "後で", exactly ten further calls bring the dialog back, with the ninth leaving the stored counter at 1.

@@ -5,7 +5,8 @@
  * the stubbed ad and analytics SDKs keep. Every test gets a fresh activity from launch, which
  * first resets Recipe's statics because they survive from one test to the next in the same
  * process. Dialogs raised from Recipe's worker threads only appear after settle. The dialog and
- * click helpers then assert title, message and button label before pressing.
+ * click helpers then assert title, message and every named button label before pressing, and
+ * that the dialog has closed afterwards.
  */
 package jp.elvizo.recipe;
 
@@ -105,13 +106,32 @@
 	}
 
 	/**
+	 * Like dialog(title, message), and also asserts the labels of the positive, negative and
+	 * neutral buttons before any is pressed, so a swapped or mislabelled button fails even on a
+	 * path that presses another one. A null label leaves that button unchecked.
+	 */
+	private static AlertDialog dialog(String title, String message, String positive, String negative, String neutral) {
+		AlertDialog dialog = dialog(title, message);
+		String[] labels = {positive, negative, neutral};
+		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int i = 0; i < buttons.length; i++) {
+			if (labels[i] != null) {
+				assertEquals(labels[i], dialog.getButton(buttons[i]).getText().toString());
+			}
+		}
+		return dialog;
+	}
+
+	/**
 	 * Checking the label first makes a test fail here if the buttons are swapped. The idle
-	 * afterwards runs what the click queued on the main thread.
+	 * afterwards runs what the click queued on the main thread, including the dismissal, so a
+	 * dialog still showing means the click never closed it.
 	 */
 	private static void click(AlertDialog dialog, int button, String label) {
 		assertEquals(label, dialog.getButton(button).getText().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	/**
@@ -178,7 +198,7 @@
 		// posted.
 		assertEquals(0, Recipe.doIntFunctionInt("showSelectMenu", 3));
 		settle();
-		AlertDialog dialog = dialog("買う！", "追加しますか？");
+		AlertDialog dialog = dialog("買う！", "追加しますか？", "はい", "いいえ", null);
 		assertEquals(0, Recipe.doIntFunction("getSelectMenu", ""));
 		// Sets the value that the "はい" button records. The reads that follow give 5 and then 0, so
 		// the answer is handed over once and then cleared.
@@ -190,7 +210,7 @@
 		Recipe.doIntFunctionInt("showSelectMenu", 3);
 		settle();
 		// "いいえ" records nothing, so the answer stays 0.
-		click(dialog("買う！", "追加しますか？"), AlertDialog.BUTTON_NEGATIVE, "いいえ");
+		click(dialog("買う！", "追加しますか？", "はい", "いいえ", null), AlertDialog.BUTTON_NEGATIVE, "いいえ");
 		assertEquals(0, Recipe.doIntFunction("getSelectMenu", ""));
 	}
 
@@ -379,7 +399,22 @@
 		Recipe.doFunction("showReview", "");
 		settle();
 		// "後で" stores 10, so the dialog comes back after further calls.
-		click(dialog("", message), AlertDialog.BUTTON_NEUTRAL, "後で");
+		AlertDialog later = dialog("", message, "実行", "以後表示しない", "後で");
+		click(later, AlertDialog.BUTTON_NEUTRAL, "後で");
+		assertEquals(10, prefInt("reviewCounter", 5));
+		// Counting down from 10, nine calls leave the counter at 1 and raise no new dialog: the
+		// latest is still the closed one. The tenth call shows the dialog again, and "後で" can
+		// postpone it once more.
+		for (int i = 0; i < 9; i++) {
+			Recipe.doFunction("showReview", "");
+		}
+		settle();
+		assertEquals(1, prefInt("reviewCounter", 5));
+		assertSame(later, ShadowAlertDialog.getLatestDialog());
+		assertFalse(later.isShowing());
+		Recipe.doFunction("showReview", "");
+		settle();
+		click(dialog("", message, "実行", "以後表示しない", "後で"), AlertDialog.BUTTON_NEUTRAL, "後で");
 		assertEquals(10, prefInt("reviewCounter", 5));
 
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(recipe).edit();
@@ -388,7 +423,7 @@
 		Recipe.doFunction("showReview", "");
 		settle();
 		// "以後表示しない" stores -1, and later calls leave -1 and show nothing.
-		click(dialog("", message), AlertDialog.BUTTON_NEGATIVE, "以後表示しない");
+		click(dialog("", message, "実行", "以後表示しない", "後で"), AlertDialog.BUTTON_NEGATIVE, "以後表示しない");
 		assertEquals(-1, prefInt("reviewCounter", 5));
 		Recipe.doFunction("showReview", "");
 		assertEquals(-1, prefInt("reviewCounter", 5));
@@ -397,7 +432,7 @@
 		Recipe.doFunction("showReview", "");
 		settle();
 		// "実行" also stores -1 and opens the app's market page.
-		click(dialog("", message), AlertDialog.BUTTON_POSITIVE, "実行");
+		click(dialog("", message, "実行", "以後表示しない", "後で"), AlertDialog.BUTTON_POSITIVE, "実行");
 		assertEquals(-1, prefInt("reviewCounter", 5));
 		assertEquals("market://details?id=jp.elvizo.recipe", shadowOf(recipe).getNextStartedActivity().getDataString());
 	}
